The key for each ad item is worked out in two pieces inside the `onReceiveData` loop: the `getRealInsertPosition` hook, then an inline special case with a bare area id and offset. Keys should come from one named step, with identical results, so the loop reads simply.

Today the loop in `onReceiveData` calls `getRealInsertPosition(pAdvertItem.posindex)`. It then compares `pAdvertItem.areaid` with the literal "3688" and adds a literal 8. The same key goes into both the statistics map and the ad map. The rule for placing an item is therefore split between a protected hook and an inline block. The area id and offset are unexplained literals, and a long comment has to explain the ordering. Anyone reading the loop has to work through the key arithmetic before reaching the actual job, which is filling the two maps.

I want to pull the whole key calculation into one private method next to `getRealInsertPosition`, and put the area id and offset in named constants. I am not folding the shift into `getRealInsertPosition`. That method is protected and meant for subclasses to override. A subclass that overrides it would silently lose the shift, whereas now the shift stacks on any override. A private helper that calls the hook and then applies the shift keeps that ordering exactly. The explanatory comment moves onto the helper, so it stays accurate and the loop loses it.

Behaviour must not change. The comparison becomes `SHIFTED_AREA_ID.equals(pAdvertItem.areaid)` rather than calling `equals` on the item's field. The helper is only reached after the `TextUtils.isEmpty` check has passed, so `areaid` is non-null there and the result is the same. Nothing else in the loop or in the callback order is touched. The fragments that construct this model with their callbacks therefore get the same maps. A test should pin down that the keys are the same as today, both with the default hook and with an overriding subclass.

Example: an item with areaid "3688" and posindex 2 gets key 2 + 8 = 10 under the default hook, both today and afterwards. If another area also has an item at 10, the later item still overwrites it. An item with areaid "100" and posindex 2 gets key 2 both before and after. With a subclass hook returning posindex + 1, the "3688" item gets 11 in both cases.

@@ -51,14 +51,7 @@
                 AdvertItemBean pAdvertItem = pAdvertList.get(i);
                 if (pAdvertItem != null && !TextUtils.isEmpty(pAdvertItem.areaid)) {
                     // 获取真实插入广告的位置
-                    int insertPosition = getRealInsertPosition(pAdvertItem.posindex);
-                    // The shift is applied after getRealInsertPosition, so it stacks on any
-                    // subclass override. With the default hook, posindex 2 becomes key 10 in both
-                    // maps and may overwrite an item placed at 10 by another area.
-                    if(pAdvertItem.areaid.equals("3688")){
-                        //该广告位的位置后移8位。
-                        insertPosition+=8;
-                    }
+                    int insertPosition = getInsertKey(pAdvertItem);
 
                     // 这里需要判断广告是否需要做统计功能,如果符合相应的统计功能的条件要把广告内容添加进去
                     if (isAddStatistics(pAdvertItem)) {
@@ -89,6 +82,24 @@
 
     }
 
+    private static final String SHIFTED_AREA_ID = "3688";
+    private static final int SHIFTED_AREA_OFFSET = 8;
+
+    /**
+     * Key used in both maps: getRealInsertPosition of posindex, plus SHIFTED_AREA_OFFSET for
+     * SHIFTED_AREA_ID. The shift is applied after getRealInsertPosition, so it stacks on any
+     * subclass override. With the default hook, posindex 2 becomes key 10 in both maps and may
+     * overwrite an item placed at 10 by another area.
+     */
+    private int getInsertKey(AdvertItemBean pAdvertItem) {
+        int insertPosition = getRealInsertPosition(pAdvertItem.posindex);
+        if (SHIFTED_AREA_ID.equals(pAdvertItem.areaid)) {
+            //该广告位的位置后移8位。
+            insertPosition += SHIFTED_AREA_OFFSET;
+        }
+        return insertPosition;
+    }
+
     /**
      * 获取具体插入位置，子类根据自己需求实现
      *
